Picking several videos from the gallery fails silently when some of the picked items cannot be used. Any item with no URI, a URI that does not resolve, or a media type other than 2 is dropped, and the user is never told. Picking a single unusable item does show the "unknown source" toast, so the two paths behave differently.

A result whose ClipData has no items is also treated as a multi-selection of nothing, even when the intent carries a usable URI in its data. Both paths should check items the same way and give the same feedback.

The listener has two branches after the RESULT_OK check. If the intent carries a ClipData, it loops over the items. Each item's URI is resolved through the panel's state handler and checked with UriUtils.getMediaType. An item is kept only when the resolved URI is non-null and has type 2, and everything else is skipped. Without a ClipData, it resolves intent.getData() the same way and shows a long toast with imgly_unknown_source_from_gallery on failure. After either branch the parts are added on the main thread through AddPartsAction, and then panel.c.accept() runs.

The first weakness is the feedback gap. The multi-selection loop has no else branch for rejected items. The comment above it states this openly: an item is "skipped without any message". Suppose a user selects five clips and two of them are images or come from a provider that cannot be resolved. They get three parts and no sign that anything was lost. The same failure on a single pick produces a toast, so the difference is an accident of which intent field the picker filled.

The second weakness is the branch condition. It is only `clipData != null`. Some pickers attach a ClipData with zero items and put the actual selection in the data field. For that result the loop runs zero times, parts stays empty, and no toast appears. The usable URI in intent.getData() is never looked at, and accept still runs with nothing added.

The check itself is also written twice, in two slightly different shapes. The multi path reuses the `uri` variable and marks acceptance through an `Object obj = 1` flag. The single path stores the resolved value in an `Object obj2` and casts it back to Uri twice. Any fix to the feedback would have to be made in both copies. So I want one private helper that takes a possibly-null Uri and does three things. It returns null when the Uri is null. It resolves the Uri with UriResolver.resolveFileUri against this.panel.getStateHandler(). It returns a new VideoPart only if the resolved Uri is non-null and UriUtils.getMediaType gives 2. Both branches then call the helper. They differ only in how they collect results and report failures.

For the toast I add a small static helper that makes the exact call the single path makes now. It uses the same context from ly.img.android.SdkCore.getContext(), the same string resource and the same duration value 1. The single-URI message stays byte-for-byte the same. There is only this one message string available, and I do not want to add a new resource or a plural count. So the multi path reuses it: after the loop, if at least one item was rejected, it shows the toast once. Showing it once per item would stack several identical long toasts, which is worse than one. Counting rejections in an int and testing `rejected > 0` after the loop keeps it to a single message.

For the empty ClipData case the condition becomes `clipData != null && clipData.getItemCount() > 0`. A ClipData with no items then falls into the else branch and the data field gets its chance. If that is null or unusable too, the user sees the same toast a single bad pick produces, not silence. I considered checking getData() inside the multi branch when the loop yields nothing. That would duplicate the single path a third time and blur which message applies, so the plain condition change is cleaner.

Some things stay deliberately as they are. The AddPartsAction lambda, the blocking runOnMainThreadAndWait call and the accept() that follows are untouched. Accept still runs after every RESULT_OK result, including one where parts ends up empty. The comment on the single path already says that and stays correct. I don't know what accept does beyond what this file shows, and holding it back would change the panel flow for callers, which nothing here asks for. Cancelled results and null intents still return before anything happens. The order of parts still follows the ClipData item order, because the loop appends in index order as before.

The comments need updating where they become false. The class header should mention that rejected items are reported in both paths. The multi path comment currently promises silence and has to say the opposite. The `obj` comment goes away with the flag it described.

Two examples show the difference. First, a ClipData with three items: a resolvable URI of type 2, a URI whose media type is something else, and an item whose getUri() is null. Today parts holds one VideoPart, no toast appears and accept runs. With the new lines parts still holds that one VideoPart. The other two items raise rejected to 2, one long toast with imgly_unknown_source_from_gallery appears, and then the part is added and accept runs.

Second, an intent with an empty ClipData and getData() pointing to a resolvable type-2 URI. Today the loop does nothing, parts is empty and accept runs with no part added. With the new lines the branch falls through to the single path, the helper returns a VideoPart for the data URI, it is added on the main thread, and accept follows.

A test should cover several cases. A mixed ClipData should keep exactly the accepted parts in order and show exactly one toast. An all-valid ClipData should show no toast. An empty ClipData with valid data should add that one part, and one with null data should show the toast and add nothing. The single-URI behaviour should be the same as today for valid, unresolvable and wrong-type URIs. A null intent or a non -1 result code should still produce no toast, no additions and no accept call. The toast helper is static and touches only SdkCore and the resource id, so in a test it is the natural seam to observe through the Toast shadow.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result carrying one or more URIs into video parts on a VideoLibraryToolPanel.
  * Each URI is resolved through the panel's state handler and kept only if UriUtils reports media
- * type 2. Kept parts are added on the main thread, and after that panel.c.accept is called.
+ * type 2. Both the multi-selection and the single-URI path report rejected items with the same
+ * toast. Kept parts are added on the main thread, and after that panel.c.accept is called.
  */
 package app.dallebex;
 
@@ -38,42 +39,30 @@
         if (intent != null && resultCode == -1) {
             ClipData clipData = intent.getClipData();
             // Multi-selection path: an item whose URI is null, does not resolve or has another
-            // media type is skipped without any message.
-            if (clipData != null) {
+            // media type is skipped, and if any item was skipped a single long toast is shown
+            // after the loop. A ClipData without items falls through to the single-URI path.
+            if (clipData != null && clipData.getItemCount() > 0) {
                 int itemCount = clipData.getItemCount();
+                int rejected = 0;
                 for (int i = 0; i < itemCount; i++) {
-                    ClipData.Item itemAt = clipData.getItemAt(i);
-                    Object obj = null;
-                    Uri uri = itemAt.getUri();
-                    if (uri != null) {
-                        StateHandler2 stateHandler = this.panel.getStateHandler();
-                        uri = UriResolver.resolveFileUri(stateHandler, uri);
-                    }
-                    if (uri != null && UriUtils.getMediaType(uri) == 2) {
-                        // obj only marks acceptance; it is non-null just when uri resolved and has
-                        // media type 2.
-                        obj = 1;
-                    }
-                    if (obj != null) {
-                        parts.add(new VideoCompositionSettings.VideoPart(uri));
+                    VideoCompositionSettings.VideoPart part = toVideoPart(clipData.getItemAt(i).getUri());
+                    if (part != null) {
+                        parts.add(part);
+                    } else {
+                        rejected++;
                     }
                 }
+                if (rejected > 0) {
+                    showUnknownSourceToast();
+                }
             } else {
-                Uri data = intent.getData();
-                Object obj2;
-                if (data != null) {
-                    final StateHandler2 stateHandler2 = this.panel.getStateHandler();
-                    obj2 = UriResolver.resolveFileUri(stateHandler2, data);
+                VideoCompositionSettings.VideoPart part = toVideoPart(intent.getData());
+                // Single-URI path: a missing, unresolved or wrong-type URI shows a long toast.
+                // parts then stays empty, but the add step and accept below still run.
+                if (part == null) {
+                    showUnknownSourceToast();
                 } else {
-                    obj2 = null;
-                }
-                // Single-URI path: a missing, unresolved or wrong-type URI shows a long toast,
-                // since 1 is Toast.LENGTH_LONG. parts then stays empty, but the add step and
-                // accept below still run.
-                if (obj2 == null || UriUtils.getMediaType((Uri) obj2) != 2) {
-                    Toast.makeText(ly.img.android.SdkCore.getContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
-                } else {
-                    parts.add(new VideoCompositionSettings.VideoPart((Uri) obj2));
+                    parts.add(part);
                 }
             }
             final class AddPartsAction extends Lambda implements Function0 {
@@ -97,6 +86,25 @@
         }
     }
 
+    // Resolves uri through the panel's state handler and wraps it in a video part. Returns null for
+    // a null URI, a URI that does not resolve, or one whose media type is not 2.
+    private VideoCompositionSettings.VideoPart toVideoPart(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        StateHandler2 stateHandler = this.panel.getStateHandler();
+        Uri resolved = UriResolver.resolveFileUri(stateHandler, uri);
+        if (resolved == null || UriUtils.getMediaType(resolved) != 2) {
+            return null;
+        }
+        return new VideoCompositionSettings.VideoPart(resolved);
+    }
+
+    // 1 is Toast.LENGTH_LONG.
+    private static void showUnknownSourceToast() {
+        Toast.makeText(ly.img.android.SdkCore.getContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
+    }
+
     public VideoLibraryResultListener(VideoLibraryToolPanel panel) {
         this.panel = panel;
     }
